When saving the basic info form is refused, the user only gets a short toast such as the height or email error. The page stays where it was, so on a long form they must remember the message, scroll and hunt for the entry it refers to. When a value check fails, the page should also take the user to the offending entry: bring it into view and, if it is typed in, put the cursor at the end of its text. The messages, their order and the accepted values must stay the same.

Every value check in sendBasicInfo2Server ends the same way: it calls ToastDialog.showToast with a message and does nothing else. The branch knows exactly which value is wrong, because its condition has just tested it, but that knowledge is reduced to a line of text. With name, nationality, height, birthday, degree, work years, current city, mobile and email all checked in sequence, the rejected entry can easily be off screen when the save button is pressed.

The cost is highest when several values are wrong. The checks stop at the first failure, so a user with three bad entries goes through three rounds of save, read and search. I want each round to end at the entry that needs attention, which makes stopping at the first failure helpful instead of tedious.

The least intrusive way is one small private method, showFieldError, that takes the view and the message. It shows the same toast through the same application context and then moves to the view. Each failing branch then names its field next to its text. Repeating the focus and scroll calls in every branch would be noisy and easy to get wrong. EditText.setError is another option, but it would present the message a second time in a different style, and the picker entries are plain TextViews, where an error popup is awkward. Turning the checks into a table of rules would be a much larger change than this need justifies.

The entries fall into two kinds. Name, nationality, height, work years, mobile and email are EditTexts, so they can take the cursor. Birthday, degree and current city are TextViews filled by pickers, and asking those for focus in touch mode probably achieves nothing. So the method accepts a TextView, which covers both, and only moves focus and the cursor when the field is an EditText. For picker entries it stops at bringing them into view; opening the picker automatically would be a bigger surprise than this asks for.

Focus alone is not enough even for typed fields. Pressing a button in touch mode normally leaves focus on the last EditText used. If that is the wrong one and it has since been scrolled away, requestFocus finds it already focused and does not scroll. That is why I also call requestRectangleOnScreen with a Rect covering the whole view, which asks the scrolling parent to reveal it regardless of focus. It needs an import of android.graphics.Rect. I assume the form sits in a scrolling container, which still has to be checked in the layout; without one the request is harmless.

Take a height of "17a" with the name and nationality filled in. Today Integer.parseInt throws NumberFormatException, the height_err toast appears and the method returns, with focus wherever it was. With the new call the toast is the same and the return still follows, but mHeightEdit has focus and the cursor sits at position 3, right after the "a", ready for a backspace. A height of "300" parses, fails the upper bound of 255 and lands in the other height branch, so that branch needs the same treatment or two forms of the same mistake would behave differently.

Work years has the same split. With "51", temp is greater than 50, so the user sees "工作年限不合理"; with "3.5" the parse throws and they see "工作年限转换错误！". Both now lead to mWorkyearEdit, at positions 2 and 3 respectively. The cursor uses the length of the view's own text, not the trimmed copy being validated, so an entry holding only spaces gets the cursor after those spaces and one can delete them directly.

Two situations stay as they are. The xueliName==null branch reports an internal problem and not a value the user can correct, so it keeps its plain toast. The outer condition on the three tags also stays, since it covers several pickers at once and does not single out an entry. The comment above the checks describes failure as a toast only, so it has to mention the move to the field as well.

Nothing about what is accepted or posted changes, because every condition keeps its bounds and its place in the order. The other pages that open this one through an Intent are unaffected, as the method is private and nothing about launching the page is different. The keyboard is not forced open: focusing from code usually does not raise it, and I would rather not cover the entry that has just been revealed.

A test should submit the form with one bad value at a time and check the message and the focused view together. The pairs that matter most are height "17a" and "300", and work years "", "51" and "3.5". One case should start with the wrong field already focused but scrolled out of view, since focus alone would miss it. Another should clear the birthday and confirm that the entry is revealed while focus stays where it was.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -619,17 +620,16 @@
 		final String workyear= mWorkyearEdit.getText().toString().trim();
 		// The checks run in order and stop at the first failure with a toast: name, nationality,
 		// height, birthday, degree, work years, current city, mobile, then email. The phone number
-		// and self description are optional.
+		// and self description are optional. showFieldError also takes the user to the field that
+		// failed.
 		if(mDocileText.getTag()!=null&&mNowCityText.getTag()!=null&&mXueliText.getTag()!=null){
 		// 不能为空
 		if (userName.equals("")) {
-			ToastDialog.showToast(getApplicationContext(),
-					getString(R.string.fill_real_name));//"请输入您的真实姓名"
+			showFieldError(mNameEdit, getString(R.string.fill_real_name));//"请输入您的真实姓名"
 		}else if(nationality.equals("")) {
-			ToastDialog.showToast(getApplicationContext(), "请输入民族");
+			showFieldError(mNationEdit, "请输入民族");
 		} else if (height.equals("")) {
-			ToastDialog.showToast(getApplicationContext(),
-					getString(R.string.fill_height));
+			showFieldError(mHeightEdit, getString(R.string.fill_height));
 			//身高数字校验
 		} else {
 			// The height must parse as an integer between 70 and 255 inclusive; for example "300"
@@ -637,58 +637,52 @@
 			try{
 				Integer.parseInt(height);
 			}catch(NumberFormatException e){
-				ToastDialog.showToast(getApplicationContext(),
-						getString(R.string.height_err));//身高输入有误
+				showFieldError(mHeightEdit, getString(R.string.height_err));//身高输入有误
 				return;
 			}
 			// 身高判断
 			if (Integer.parseInt(height) >= 70 && Integer.parseInt(height) <= 255) {
 			if (birthday.equals("")) {
-				ToastDialog.showToast(getApplicationContext(),
-						getString(R.string.select_birthday));//"请选择出生日期"
+				showFieldError(mBirthText, getString(R.string.select_birthday));//"请选择出生日期"
 			} else if (!CheckUtil.checkAge(birthday)) {
-				ToastDialog.showToast(getApplicationContext(),
-						getString(R.string.birthday_err));//"出生日期输入有误"
+				showFieldError(mBirthText, getString(R.string.birthday_err));//"出生日期输入有误"
 			}
 			//加入最高学历
 			else if(xueliName==null){
 				ToastDialog.showToast(getApplicationContext(), "发生错误，请退出重试");
 			}
 			else if(xueliName.equals("")){
-				ToastDialog.showToast(getApplicationContext(), "请选择最高学历");
+				showFieldError(mXueliText, "请选择最高学历");
 			}
 			//加入工作年限
 			else if(workyear.equals("")){
-				ToastDialog.showToast(getApplicationContext(), "请输入工作年限");
+				showFieldError(mWorkyearEdit, "请输入工作年限");
 			}else{
 				try{
 					// Work years must be an integer from 0 to 50; for example "51" is rejected as
 					// unreasonable and "3.5" triggers the conversion toast.
 					int temp=Integer.parseInt(workyear);
 					if(temp>50||temp<0){
-						ToastDialog.showToast(getApplicationContext(), "工作年限不合理");
+						showFieldError(mWorkyearEdit, "工作年限不合理");
 						return;
 					}
 				}catch(Exception e){
-					ToastDialog.showToast(getApplicationContext(), "工作年限转换错误！");
+					showFieldError(mWorkyearEdit, "工作年限转换错误！");
 					return;
 				}
 				
 			// Only the current city's text is checked for emptiness here; for the domicile only
 			// the tag presence is checked, further up.
 			if(location.equals("")){
-				ToastDialog.showToast(getApplicationContext(), getString(R.string.select_now_location));//"请选择现居地"
+				showFieldError(mNowCityText, getString(R.string.select_now_location));//"请选择现居地"
 			}else if (mobileNum.equals("")) {
-				ToastDialog.showToast(getApplicationContext(),
-						getString(R.string.fill_phone_number));//"请填写手机号码"
+				showFieldError(mMobileEdit, getString(R.string.fill_phone_number));//"请填写手机号码"
 			} else if (!VerificationUtil.isMobileNO(mobileNum)) {
-				ToastDialog.showToast(getApplicationContext(), "请输入正确的手机号");
+				showFieldError(mMobileEdit, "请输入正确的手机号");
 			} else if (email.equals("")) {
-				ToastDialog.showToast(getApplicationContext(),
-						getString(R.string.fill_email));//"请填写电子邮箱"
+				showFieldError(mEmailEdit, getString(R.string.fill_email));//"请填写电子邮箱"
 			} else if (!CheckUtil.checkEmail(email)) {
-				ToastDialog.showToast(getApplicationContext(),
-						getString(R.string.email_err));//"电子邮箱输入有误"
+				showFieldError(mEmailEdit, getString(R.string.email_err));//"电子邮箱输入有误"
 			} else {
 				// 数据正常，开始上传到服务器
 				final String domicileTag = mDocileText.getTag().toString();
@@ -799,7 +793,7 @@
 			}
 			}
 			} else {
-				ToastDialog.showToast(getApplicationContext(),getString(R.string.height_err));
+				showFieldError(mHeightEdit, getString(R.string.height_err));
 			}
 		
 		}
@@ -807,6 +801,27 @@
 		}else{
 			ToastDialog.showToast(getApplicationContext(), "异常错误，请返回重试");
 		}
+	}
+
+	/**
+	 * 提示校验错误，并定位到出错的输入项
+	 * 
+	 * @param field
+	 *            - 校验未通过的控件
+	 * @param message
+	 *            - 提示内容
+	 */
+	private void showFieldError(TextView field, String message) {
+		ToastDialog.showToast(getApplicationContext(), message);
+		// Only typed fields take the cursor; picker fields are just brought into view.
+		if (field instanceof EditText) {
+			field.requestFocus();
+			((EditText) field).setSelection(field.length());
+		}
+		// requestFocus does not scroll to a field that already has the focus, so the scroll is
+		// requested separately.
+		field.requestRectangleOnScreen(
+				new Rect(0, 0, field.getWidth(), field.getHeight()));
 	}
 
 	/**
